Replies in an article's comment list can be added but not maintained. Updating or removing a comment only works when it has its own row. If it is a reply nested under another comment, the call silently does nothing, so a deleted reply stays on screen and the parent's reply count stays too high. Updating and removing should also work for replies held by a loaded comment: the parent's row should refresh, and a removal should lower its reply count by one, never below zero. Comments with their own row must behave as they do today, and unknown comments should still be ignored.

The list has two levels. The article sits at position 0 and comments follow as rows, while replies live inside their parent: the description of addComment says a reply goes to the front of the parent's children and the child count goes up by one. A reply therefore never becomes an element of pageData.items, and that is where updateItem and removeItem part ways with addComment.

Both methods locate their target with pageData.items.indexOf(item) and return when the result is negative. For a reply that search misses, unless the same comment happens to be a row too, so nothing changes and no notification goes out. The article screen passes a plain comment to both methods and also adds replies under a selected comment, so a reply probably reaches them in normal use. The caller gets no signal either, since both methods are void.

Take items [article, c1, c2], where c1 has children [r2, r1] and a child count of 2. Today removeItem(r1) gets -1 from indexOf and returns, leaving c1 with both replies and a count of 2. With the new branch, the search finds c1 at position 1, its children become [r2], its count becomes 1, and notifyItemChanged(1) is sent. Likewise updateItem with a fresh r1' equal to r1 does nothing now; afterwards c1 holds [r2, r1'], still counts 2, and row 1 is rebound.

I put the reply handling in the negative branch instead of searching replies first. Anything that has its own row keeps exactly the path it has now, including the choice between notifyItemRemoved and a full refresh. The branch also checks that the item is a Comment, because both methods accept any BaseData and only comments can be replies. Another way would be to have the screen pass the parent as well, as it does for adding, but that would push the list's structure onto the callers and change two public signatures. The adapter already holds everything needed to find the parent.

Removing a reply does not change the number of rows, so the more-than-two-rows rule in removeItem has no role here. Rebinding the parent's row is the right notification; an item removal would be wrong, because the row is still there. A full refresh would work but would redraw the article header and every other comment for a change to one row.

The count needs some care. It may be larger than the number of replies actually loaded, so I lower the existing value by one instead of resetting it to the size of the children list. I clamp it at zero in case the stored count is already out of step with the list. When no loaded comment holds the reply, nothing is touched, including the count, since there is no parent to attribute it to. The search skips rows that are not comments, which covers the article, and comments whose children are null or empty.

Two assumptions still have to be checked. Matching relies on equals, just as the row lookup does, so Comment has to treat a refreshed instance as equal to the old one for an update to land; that is probably so, given that updateItem already depends on it for rows. The other is that removing the last reply leaves an empty list on the parent instead of null, and the comment's view holder should draw that the same way as having no replies.

A test should pin down the c1 example for both methods, checking the children, the count and a single change notification at position 1. It should also cover removing the only reply, a parent whose count is already 0, and a reply that no loaded comment holds, which must produce no notification. One more case should remove a comment that has its own row and confirm that its notification is unchanged.

@@ -2,7 +2,8 @@
  * Paged adapter for an article's comment list, where position 0 holds the Article and is shown by
  * a shared ArticleDetailView header and later positions hold comments. It keeps its own reference
  * to the latest PagingResult, so addComment, updateItem and removeItem can edit that item list in
- * place and send matching change notifications. A comment whose id equals the highlight id gets a
+ * place and send matching change notifications; the last two also reach replies nested under a
+ * comment. A comment whose id equals the highlight id gets a
  * temporary highlight when first bound at position 1; it reverts after three seconds and happens
  * at most once per adapter. setArticleView must be called before the header holder is created.
  */
@@ -137,7 +138,8 @@
      * goes in at index 1, right under the article, and 1 is returned. If that insert makes the
      * count exactly 3, the whole list is refreshed instead of one insert. With a parent, the reply
      * goes to the front of its children and the child count goes up by one. The parent's position
-     * is returned, or 0 after a full refresh when the parent is not in the list.
+     * is returned, or 0 after a full refresh when the parent is not in the list. removeItem takes
+     * such a reply out again and lowers the count by one.
      */
     public int addComment(Comment to, Comment item) {
         if (pageData == null || CollectionUtils2.isEmpty(pageData.items)) {
@@ -177,6 +179,9 @@
         // indexOf uses equals, so the incoming object replaces whichever element equals it.
         int pos = pageData.items.indexOf(item);
         if (pos < 0) {
+            if (item instanceof Comment) {
+                updateReply((Comment) item);
+            }
             return;
         }
         // Inserting first and then removing the old one swaps in the new instance: [A, B, C] with
@@ -192,6 +197,9 @@
         }
         int pos = pageData.items.indexOf(item);
         if (pos < 0) {
+            if (item instanceof Comment) {
+                removeReply((Comment) item);
+            }
             return;
         }
         // When two or fewer rows remain, a full refresh replaces the removal animation so the
@@ -205,6 +213,46 @@
     }
 
     /**
+     * Swaps in the new instance of a reply and rebinds the row of the comment that holds it.
+     */
+    private void updateReply(Comment reply) {
+        int parentPos = findParentPosition(reply);
+        if (parentPos >= 0) {
+            List<Comment> replies = ((Comment) pageData.items.get(parentPos)).getChildComments();
+            replies.set(replies.indexOf(reply), reply);
+            notifyItemChanged(parentPos);
+        }
+    }
+
+    /**
+     * The number of rows stays the same, so only the row of the comment that held the reply is
+     * rebound.
+     */
+    private void removeReply(Comment reply) {
+        int parentPos = findParentPosition(reply);
+        if (parentPos >= 0) {
+            Comment parent = (Comment) pageData.items.get(parentPos);
+            parent.getChildComments().remove(reply);
+            parent.setChildCommentNum(Math.max(0, parent.getChildCommentNum() - 1));
+            notifyItemChanged(parentPos);
+        }
+    }
+
+    /**
+     * Position of the first loaded comment that has an equal reply among its children, or -1.
+     */
+    private int findParentPosition(Comment reply) {
+        for (int i = 0; i < pageData.items.size(); i++) {
+            BaseData row = pageData.items.get(i);
+            if (row instanceof Comment && !CollectionUtils.isEmpty(((Comment) row).getChildComments())
+                    && ((Comment) row).getChildComments().contains(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing until setArticleView has been called; re-evaluates comment visibility with the
      * same more-than-two-rows rule.
      */
